The start-up test for the external server covers only one way of getting the credentials wrong: the configured password is bad at first and is corrected while start is waiting. A wrong user name that gets corrected in the same way is never tried. The test also stops at comparing two client references, so it does not show that the resulting client can authenticate. Please cover the corrected user name as well, and have both scenarios prove that the stub accepts a request sent with the final client. The existing password scenario and its check must stay.

The present test writes a configuration with user name es and password wrong, waits a second on another thread, writes the password right and reloads. The stub accepts only es:right, so start has to pick up new credentials partway through. Basic credentials are a pair, though, and only one half of the pair ever changes here. The yaml text has UserName: es fixed in it, so no run can begin with a bad user name.

The second gap is in the final check. It asserts that the server's client and the client handed to the sanity check are the same object. That is worth having, but identity says nothing about which credentials the object carries. If both references pointed at one stale client built with es:wrong, the assertion would hold. It would even hold if both were null. Start probably does not get that far with a rejected client, but a test about corrected credentials being used should not lean on that assumption.

For the user name I turn the existing body into a private helper that takes the first user name and the first password, and let two short test methods call it. Copying the body into a second test would duplicate the stub, the configuration set-up and the clean-up, and the copies would drift apart. A parameterized test would also do, but it may need a JUnit module that this test does not otherwise use, and two named methods say directly which half of the credentials failed.

The template then needs two placeholders instead of one. For the password case the first fill gives UserName: es and Password: wrong, exactly the text written today, and the correction gives es and right, again as today. For the new case the first fill gives other and right, and the correction writes es and right. Under the present lines that second scenario cannot be expressed at all, because formatting only ever replaces the password. The timeouts stay at 5 for boot and 2 each for connect and read, so the one-second delay keeps the same room.

To show that the client authenticates, I send one request through it after the identity check and assert that it succeeded. The stub answers 200 only to the right credentials and 401 to everything else, so a client still holding es:wrong or other:right gets 401 and the new assertion fails, where the identity check alone would pass. A null client now fails as well, since calling it throws. I use the cluster health action from the client library because it takes no index or document, and the stub decides on the header rather than on the kind of request.

Another way would be to record the Authorization headers in the stub and inspect them afterwards. I prefer the request, because an HTTP client may first send a request without credentials and answer the challenge only then, so a recorded list would need careful filtering. A direct request asks the question that matters: does this client work now? It has to run before the finally block, where the server and the stub are stopped, so it belongs right after the identity assertion.

The two cases should not disturb each other. Each test method receives its own temporary directory, and the global injector is reset before each configuration is bound, so the second run builds its server from its own file. The cost is a bit more than one extra second of run time, because each correction thread sleeps for 1000 milliseconds before writing. I leave that delay alone, since changing the timing is a separate matter.

One thing still has to be checked when the tests run: that the server reads the user name again on reload just as it does the password. It probably does, as both sit side by side in the same configuration section. If it does not, the new case fails, and that is precisely the gap it should expose. The opening comment speaks only of a wrong password and of the final client, so it has to describe both starting points and the accepted request too.

@@ -1,13 +1,14 @@
 /*
  * Starts an external Elasticsearch server connection against a local HTTP stub that accepts only
- * the basic credentials es:right. The configuration file first holds the wrong password. A second
- * thread writes the right password after one second and reloads the configuration while start is
- * still waiting. The client handed to the sanity check is expected to be the server's final
- * client.
+ * the basic credentials es:right. The configuration file first holds a wrong password or a wrong
+ * user name. A second thread writes the right credentials after one second and reloads the
+ * configuration while start is still waiting. The client handed to the sanity check is expected to
+ * be the server's final client, and the stub is expected to accept a request sent with it.
  */
 package ch.veltavan.ivy.business.data.store.search.restricted.elasticsearch.server;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.veltavan.di.restricted.DiCore;
 import ch.veltavan.ivy.business.data.store.search.internal.elasticsearch.SanityChecker;
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import io.searchbox.client.JestClient;
+import io.searchbox.cluster.Health;
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -31,6 +33,20 @@
   @Test
   void passwordCorrectedWhileStartWaitsIsUsed(@TempDir Path tmp) throws Exception
   {
+    assertCorrectedCredentialsAreUsed(tmp, "es", "wrong");
+  }
+
+  @Test
+  void userNameCorrectedWhileStartWaitsIsUsed(@TempDir Path tmp) throws Exception
+  {
+    assertCorrectedCredentialsAreUsed(tmp, "other", "right");
+  }
+
+  // Starts the server with the given credentials, which the stub must reject, and corrects them
+  // to es:right while start is still waiting.
+  private static void assertCorrectedCredentialsAreUsed(Path tmp, String firstUserName,
+          String firstPassword) throws Exception
+  {
     // The stub compares the whole Authorization header. Only these credentials get 200 and a
     // version body; anything else gets 401 with an empty object and an authentication challenge.
     String auth = "Basic " + Base64.getEncoder().encodeToString("es:right".getBytes());
@@ -44,10 +60,12 @@
       exchange.close();
     });
     es.start();
-    // The %s placeholder is filled first with the wrong password and later with the right one.
+    // The %s placeholders take the user name and the password. They are filled first with the
+    // given credentials and later with the right ones.
     String yaml = "Elasticsearch:\n  ExternalServer:\n    Url: http://localhost:" + es.getAddress().getPort()
-            + "\n    UserName: es\n    Password: %s\n    BootTimeout: 5\n  Client:\n    ConnectTimeout: 2\n    ReadTimeout: 2\n";
-    Path file = Files.writeString(tmp.resolve("ivy.yaml"), yaml.formatted("wrong"));
+            + "\n    UserName: %s\n    Password: %s\n    BootTimeout: 5\n  Client:\n    ConnectTimeout: 2\n    ReadTimeout: 2\n";
+    Path file = Files.writeString(tmp.resolve("ivy.yaml"),
+            yaml.formatted(firstUserName, firstPassword));
     var config = IConfiguration.createSystem().configSource(file).toConfiguration();
     // Resets the global injector and binds this configuration, so that ExternalServer is built
     // with it. The finally block resets the injector again.
@@ -59,7 +77,7 @@
       try
       {
         Thread.sleep(1000);
-        Files.writeString(file, yaml.formatted("right"));
+        Files.writeString(file, yaml.formatted("es", "right"));
       }
       catch (Exception ex)
       {
@@ -79,6 +97,10 @@
           }
         }, false);
       assertSame(server.getClient(), checked.get());
+      // The stub rejects everything but the right credentials, so a successful answer shows that
+      // the client carries the corrected ones.
+      var answer = checked.get().execute(new Health.Builder().build());
+      assertTrue(answer.isSucceeded());
     }
     finally
     {
